The product row in the shopping cart looks up its highlight colours from the app resources every time a swipe or drag starts and again every time it ends. These callbacks come from the item-touch gesture machinery while the user is actively interacting with the list, and the colours never change for the lifetime of a row. The row should do that resource work once per row instead of once per gesture, so that starting and ending a gesture costs only the background change itself. The colours users see must stay exactly the same.

Today the row holder resolves its gesture background colours on demand. When a swipe or drag starts, onItemSelected sets the item view's background to whatever R.color.bg_gray resolves to, and when the gesture ends, onItemCleared does the same with R.color.bg_white. Each call walks this.adapter.context.getResources().getColor(...), which is a resource table lookup through the context's Resources on every gesture boundary.

That lookup is the weakness. The colours are constants for as long as the holder exists: the adapter, its context and the two colour ids never change after construction. Yet the lookup is repeated on the gesture path, which runs on the UI thread exactly when the list is being dragged or swiped and frame time matters most. A user who swipes the same row ten times pays for twenty lookups that always return the same two integers.

The holder already follows a clear pattern for this kind of cost: the class comment says every view is looked up once in the constructor, and the strike-through paint flags are also applied once at creation so that later bindings keep them. Resolving the two colours in the constructor, next to the view lookups, fits that pattern. Holders are recycled by RecyclerView, so the constructor runs only for the handful of rows the list ever inflates, while onItemSelected and onItemCleared can run any number of times per holder.

I considered resolving the colours lazily on the first gesture instead. That would save two lookups for rows that are never swiped, but it needs extra state to tell "not yet resolved" apart from a real colour value, and it puts a branch onto every gesture call. The constructor approach keeps the fields final and the gesture methods trivial, and two lookups per created holder is negligible next to the inflation that created it. I also considered skipping setBackgroundColor when the row is already in the requested state, but that would rely on nothing else touching the item view's background, which I would have to check in the adapter's binding code; it is also not where the cost lies, so I leave the background call unconditional, exactly as it is now.

Concretely, the holder gains two private final int fields for the selected and cleared background colours. The constructor takes Resources from shopCartAdapter.context once and fills both fields with getColor(R.color.bg_gray) and getColor(R.color.bg_white), the same calls that run today, just earlier. That needs an import for android.content.res.Resources. The two gesture methods then pass the stored values straight to this.itemView.setBackgroundColor. The class comment describes the gesture background change and the javadoc on the adapter field describes the adapter's role in resolving colours, so I adjust them to say the resolution happens once at creation; the comments inside the gesture methods get the same correction.

The main edge case is the context being available when the holder is built. The adapter creates holders through new CartProductHolder(this, view), and it already uses its context for image loading during binding, so the context is probably set in the adapter's constructor, well before any holder exists. That still has to be confirmed in the adapter, because a null context would now fail at construction rather than at the first gesture. A configuration change such as a theme switch recreates the activity and with it the adapter and all holders, so colours captured at creation cannot go stale within a holder's life.

Nothing visible to callers changes. The adapter field keeps its name and package-private visibility, the constructor signature is unchanged, and the view fields that the checkbox listener and the adapter's binding code reach into are untouched. The gesture methods still set the same colours in the same situations, so CartSwipeCallback sees identical behaviour.

For an example, take one holder and a swipe that starts and is then released. Under the present lines, onItemSelected performs one Resources lookup and sets the bg_gray value, and onItemCleared performs another lookup and sets the bg_white value; ten such gestures mean twenty lookups. Under the new lines, the constructor performs two lookups, and each of the ten gestures sets the stored bg_gray value and then the stored bg_white value with no lookup at all. The final background after each gesture is the same bg_white integer in both versions.

A test should construct the holder with an adapter whose context resolves known colours, call onItemSelected and check that the item view's background is a colour drawable holding the bg_gray value, then call onItemCleared and check for the bg_white value. Repeating the pair several times should give the same values each time, which pins down that the stored colours match what per-call resolution produced.

@@ -1,10 +1,12 @@
 /*
  * Holds one product row of the cart's product list. Every view is looked up once in the
- * constructor. As a SelectableHolder, the row changes its background while CartSwipeCallback has
- * it selected for a gesture and restores it when the gesture ends.
+ * constructor, and the two gesture background colours are resolved there once as well. As a
+ * SelectableHolder, the row changes its background while CartSwipeCallback has it selected for a
+ * gesture and restores it when the gesture ends, without touching the resources on either call.
  */
 package com.ralnorel.mall.presentation.modules.shopcart.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +20,18 @@
 
 public final class CartProductHolder extends RecyclerView.ViewHolder implements SelectableHolder {
     /**
-     * The row uses this adapter only for its context, to resolve background colours.
+     * The row uses this adapter only for its context, to resolve background colours once in the
+     * constructor.
      */
     final ShopCartAdapter adapter;
+    /**
+     * Background shown while CartSwipeCallback has this row selected, resolved once at creation.
+     */
+    private final int selectedBackgroundColor;
+    /**
+     * Background put back when the gesture ends, resolved once at creation.
+     */
+    private final int clearedBackgroundColor;
     Button decreaseButton;
     Button increaseButton;
     LinearLayout contentLayout;
@@ -39,6 +50,11 @@
     public CartProductHolder(ShopCartAdapter shopCartAdapter, View view) {
         super(view);
         this.adapter = shopCartAdapter;
+        // Both gesture colours are looked up here, once per holder, instead of on every swipe or
+        // drag. Holders are recycled, so this runs only for the few rows the list ever creates.
+        Resources resources = shopCartAdapter.context.getResources();
+        this.selectedBackgroundColor = resources.getColor(R.color.bg_gray);
+        this.clearedBackgroundColor = resources.getColor(R.color.bg_white);
         // The inflated layout must contain every id below. A missing originalPriceText would make
         // the setFlags call throw.
         this.rootLayout = (RelativeLayout) view.findViewById(R.id.container);
@@ -63,13 +79,14 @@
     @Override // com.ralnorel.mall.presentation.modules.shopcart.adapter.SelectableHolder
     public final void onItemSelected() {
         // Called from CartSwipeCallback.onSelectedChanged when a swipe or drag starts on this row.
-        this.itemView.setBackgroundColor(this.adapter.context.getResources().getColor(R.color.bg_gray));
+        // The gray colour was resolved in the constructor, so no resource lookup happens here.
+        this.itemView.setBackgroundColor(this.selectedBackgroundColor);
     }
 
     @Override // com.ralnorel.mall.presentation.modules.shopcart.adapter.SelectableHolder
     public final void onItemCleared() {
         // Called from CartSwipeCallback.clearView once the gesture ends, putting back the white
-        // background.
-        this.itemView.setBackgroundColor(this.adapter.context.getResources().getColor(R.color.bg_white));
+        // background that was resolved in the constructor.
+        this.itemView.setBackgroundColor(this.clearedBackgroundColor);
     }
 }
